A setting row's level range can come out reversed. The minimum and maximum are stored exactly as given, and nothing stops the minimum from ending up above the maximum. The getters then hand that inverted pair straight to the slider and link panels, which expect a low end and a high end. A row that sets its limits the wrong way round, or sets only one of them, shows a broken slider range. The range a row reports should always read low end first, and the two limits should still be settable in any order.

Today `SettingItem` keeps `minLevel` and `maxLevel` as two independent ints. `setMinLevel` and `setMaxLevel` assign them directly, and `getMinLevel` and `getMaxLevel` return them unchanged. The field comment already admits the weakness: no check keeps the minimum below the maximum. Whatever pair the factory or any other caller supplies is exactly what the panels receive.

That matters because the level range is what the drawing panels work from. `getHandler` gives slider types, such as `BRIGHTNESS_PREVIEW_TYPE` and `MASTER_VOLUME_TYPE`, a `MinMaxSliderPanel`. That panel almost certainly sets up its slider bounds from these two getters. `SettingLinkRowView` branches on `getMaxLevel()` being 1 or 2, and `AppLinkRowView` reads `getMinLevel()`. If the lower bound arrives above the upper bound, a slider gets a negative span. Depending on how the panel computes positions, that shows as a stuck control or as values outside what the row means. Nothing upstream prevents this, because `SettingItem` is the single place every item's range passes through.

The simplest-looking fix is to enforce the order in the setters, for example by swapping or clamping whenever a new minimum exceeds the current maximum. That breaks down on call order. Both fields start at 0, and a factory method naturally calls `setMinLevel` before `setMaxLevel`. Take a row meant to run from 10 to 255. `setMinLevel(10)` happens while `maxLevel` is still 0, so a write-time swap stores min 0 and max 10. The following `setMaxLevel(255)` leaves min 0 and max 255. The intended lower bound of 10 is silently lost. Clamping instead of swapping has the same flaw. Any write-time rule makes the result depend on the order in which the two setters are called, and the setters are public and final, so I can't control that order for every caller.

So I leave storage alone and normalise on read. The setters keep the value exactly as given. `getMinLevel` returns the lower of the two stored values, and `getMaxLevel` returns the higher. The pair the panels see is then always ordered, whichever order the setters ran in and whatever values they got. For the 10-to-255 row, nothing changes at all. Min 10 and max 255 come out exactly as they do now, because the stored pair is already ordered. That is the property I want: every correctly configured item behaves identically.

Now a reversed pair. A caller sets min 30 and max 10. Under the present lines, `getMinLevel()` gives 30 and `getMaxLevel()` gives 10. Under the new lines they give 10 and 30. A slider built from them spans twenty levels instead of a negative twenty. The row shows the range the two numbers describe rather than an impossible one.

One edge case deserves a closer look: an item that sets only a minimum. With `setMinLevel(5)` and no call to `setMaxLevel`, today's getters report min 5 and max 0, which is an inverted range already. The new getters report min 0 and max 5. That is at least a valid range. I think it is the more sensible reading, but it is a visible difference. I still have to check that no item built by `SettingItemFactory` relies on setting only a minimum. The likelier pattern is that both ends are always set together, in which case the difference never appears. An item that sets neither end keeps reporting 0 and 0 under both versions, since `Math.min(0, 0)` and `Math.max(0, 0)` are both 0.

Equal ends also stay as they are. If both are set to 1, both getters return 1 before and after. `SettingLinkRowView`'s check for a maximum of 1 or 2 therefore behaves as before for any consistent item. For a reversed pair such as min 2 and max 1, the maximum it sees changes from 1 to 2. Both values fall inside the set it tests for, so its branch choice is unaffected.

I considered adding a separate validation method, or throwing from the setters on an inverted pair. Throwing would turn a display glitch into a crash in whichever screen builds the item, and for the order reasons above it could fire on perfectly good configuration. A validation method would do nothing unless every caller remembered to use it. Normalising inside the getters protects every reader with no change at any call site. `SliderItem` extends this class, and since the getters are final it inherits the corrected behaviour automatically.

The getters use `Math.min` and `Math.max` from `java.lang`, so no import is needed. The method signatures, names and return types do not change, which keeps `AppLinkRowView`, `SettingLinkRowView`, `MinMaxSliderPanel` and the widget code compiling as they are. The stored fields keep their raw values, so nothing that might persist or compare them is affected.

Some comments become untrue and need to be brought in line. The field comment currently says no check keeps the minimum below the maximum. After the change, the stored values are still unchecked but the reported range is ordered, and the comment should say exactly that, including why storage stays raw. The class header mentions "a level range" and should note that it is reported low end first. I am adding short javadoc to both setters explaining that a value is stored as given even when it passes the other end. That keeps the next person from "fixing" the setters into the order-dependent version. The getters get matching javadoc stating that each returns the lower or higher end whichever setter supplied it.

A test should cover four cases. A normal pair set in either order, min then max and max then min, must read back unchanged, for example 10 and 255. A reversed pair of 30 and 10 must read back as 10 and 30. An untouched item must read back 0 and 0. An item with only `setMinLevel(5)` must read back 0 and 5. The test should also confirm that the order of the two setter calls never changes what the getters return, since that order independence is the reason the fix lives in the getters rather than the setters.

@@ -1,6 +1,7 @@
 /*
  * Describes one setting row: its type code from SettingItemFactory, a label, two icon resource
- * ids, an optional description and tip, a sort order, a level range and an enabled flag.
+ * ids, an optional description and tip, a sort order, a level range and an enabled flag. The
+ * level range is always reported low end first, whatever order its two ends were set in.
  * buildControl maps the type to the settings entry of the matching controller singleton.
  * getHandler lazily picks the panel class that draws the row. Items normally come from
  * SettingItemFactory.createItem, which sets the order that ItemComparator sorts by.
@@ -39,8 +40,11 @@
 	 */
 	private boolean enabled;
 	/**
-	 * minLevel and maxLevel are plain values set through their setters, and no check keeps the
-	 * minimum below the maximum.
+	 * minLevel and maxLevel hold the values exactly as their setters received them, so the two
+	 * setters can be called in either order without one end overwriting the other. Nothing keeps
+	 * the stored minimum below the stored maximum; instead getMinLevel and getMaxLevel report the
+	 * lower and the higher of the two, so a reversed pair never reaches the slider panels as an
+	 * inverted range.
 	 */
 	private int minLevel;
 	private int maxLevel;
@@ -121,6 +125,11 @@
 		return label;
 	}
 	
+	/**
+	 * Stores one end of the level range. The value is kept as given even when it is above the
+	 * current maximum, because the maximum is often set afterwards; the getters sort the two ends
+	 * when they are read.
+	 */
 	public final void setMinLevel(int min) {
 		this.minLevel = min;
 	}
@@ -133,6 +142,10 @@
 		return iconNormal;
 	}
 
+	/**
+	 * Stores the other end of the level range. The value is kept as given even when it is below
+	 * the current minimum; the getters sort the two ends when they are read.
+	 */
 	public final void setMaxLevel(int max) {
 		this.maxLevel = max;
 	}
@@ -203,11 +216,20 @@
 		return tip;
 	}
 
+	/**
+	 * Returns the lower end of the level range, whichever setter supplied it. For example, a
+	 * minimum of 30 and a maximum of 10 give 10 here. An item with neither end set gives 0.
+	 */
 	public final int getMinLevel() {
-		return minLevel;
-	}
-
+		return Math.min(minLevel, maxLevel);
+	}
+
+	/**
+	 * Returns the higher end of the level range, whichever setter supplied it. For example, a
+	 * minimum of 30 and a maximum of 10 give 30 here. When both ends are equal, both getters
+	 * return that single level.
+	 */
 	public final int getMaxLevel() {
-		return maxLevel;
+		return Math.max(minLevel, maxLevel);
 	}
 }
